The cache repeats the same decision in several spots. `put` tests the element's class against the five boxed types inline. The "does_not_exist" sentinel in `get` is typed twice, and one typo there would make missing keys get parsed. This logic should be stated once, with no change in behaviour.

Today `put` decides whether to store a value as text with one long condition. It calls `pElement.getClass()` five times and compares it against String, Long, Double, Boolean and Integer. `parseValue` is the reading side of that contract and branches on the same five classes, but nothing names the set. `get` also writes the literal "does_not_exist" twice: once as the default passed to `getString` and once in the comparison. If the two copies ever drift apart, a missing key stops returning null and its sentinel gets parsed instead, which throws for most types.

I want one private static helper that says whether a class is stored as plain text. `put` will use it, and its comment will tie it to `parseValue`. I also want one constant for the sentinel, used in both spots in `get`. I considered rewriting `parseValue` around a lookup table of the five types. Its branches differ, though: String returns early outside the try, and each other type has its own parse call. A table would just move that complexity around. A plain boolean helper matches the duplication that actually exists. It also needs no new import, since it keeps the existing `==` comparisons.

The behaviour must stay identical. `put(key, Integer.valueOf(7))` still writes "7", and a custom object still goes through `JsonHelper.toJson`. A null element still throws a NullPointerException at `getClass()` inside the try, which the empty catch swallows, exactly as now. `get` on a missing key still asks `getString` with the same sentinel text and returns null. A stored "42" requested as Integer still gives 42.

The stored format does not change: same strings, same keys, same preferences file. So saved data and `SizeLimitedCache`, which only calls the public methods, are unaffected. A test should pin down the five boxed types round-tripping through put and get. It should also cover a missing key giving null, and a POJO round-tripping via JSON.

@@ -26,6 +26,17 @@
 	private SharedPreferences prefs;
 	private Lock lock;
 	private String name;
+
+	// Default passed to getString so a missing key can be told apart from a stored value.
+	private static final String MISSING_KEY = "does_not_exist";
+
+	/**
+	 * Tells whether put stores values of this class with toString, so that parseValue reads them
+	 * back without JSON.
+	 */
+	private static boolean isPlainType(Class pType) {
+		return (pType == String.class) || (pType == Long.class) || (pType == Double.class) || (pType == Boolean.class) || (pType == Integer.class);
+	}
 
 	/**
 	 * Converts text back according to the requested class. For example, "42" with Integer gives
@@ -65,9 +76,9 @@
 		lock.lock();
 		// The sentinel default tells a missing key apart from a stored value; a missing key
 		// returns null without parsing.
-		String keyValue = prefs.getString(pKey, "does_not_exist");
+		String keyValue = prefs.getString(pKey, MISSING_KEY);
 		lock.unlock();
-		return "does_not_exist".equals(keyValue) ? null : (T) parseValue(pType, keyValue);
+		return MISSING_KEY.equals(keyValue) ? null : (T) parseValue(pType, keyValue);
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 		lock.lock();
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
-			if ((pElement.getClass() == String.class) || (pElement.getClass() == Long.class) || (pElement.getClass() == Double.class) || (pElement.getClass() == Boolean.class) || (pElement.getClass() == Integer.class)) {
+			if (isPlainType(pElement.getClass())) {
 				editor.putString(pKey, pElement.toString());
 			} else {
 				editor.putString(pKey, JsonHelper.toJson(pElement));
